When the transaction list screen is destroyed and recreated, for example after a configuration change or after the system reclaims the activity, it builds its configuration from the launch extras alone. Any grouping or sort order that the user had switched to is dropped, and they have to set it up again.

A recreated screen should come back with the grouping and sort order it had before. A fresh launch, or a new intent delivered to an existing instance, should still start from its own extras and defaults, as it does today. Restoring the filter is not part of this.

The cause sits in onCreate. It receives savedInstanceState, but it then calls parseIntent with no argument, so every creation of the activity goes through the same path whether it is a first launch or a recreation. parseIntent builds a new CloudTransConfig whose groupByKey is the local groupBy, and it passes that config to setCloudTransConfig. Nothing in that path looks at the state the previous instance was in.

The sort order is in a similar position. The CloudTransConfig constructor call in parseIntent names no sort argument, and there is no step between building result and handing it to the view model that would put an order into it. An order the user picked lives in the view model's current config, and that config is probably replaced as soon as setCloudTransConfig runs. The view model may survive a rotation, but that does not help if its config is overwritten on the way in. I have not confirmed that setCloudTransConfig does a plain replacement, so that is worth checking first.

The framework already has a mechanism for this, which is onSaveInstanceState. I want to write the grouping key and the order there, and have onCreate hand the bundle to parseIntent. The alternative is to copy the order into a field each time the sort drawer returns a result, and to save that field. That needs a second record that must follow every change and must be cleared when a new intent arrives. Reading viewModel.transConfig at save time avoids both problems, because the config is what the list is using at that moment.

For the order, CloudTransConfigHelper already offers both directions. buildOrderModel turns a config into an OrderModel, which is how the sort drawer gets its starting state, and applySortChanges writes an OrderModel into a config. Using this pair means the activity does not need to know which sort fields exist. The drawer's result is read back through a serializable extra, so the same type can go into the bundle with putSerializable. I rely on the two helpers being inverse to each other, which their present use suggests but which a test should confirm.

parseIntent gets an optional savedState parameter that defaults to null. onCreate passes savedInstanceState, and the call in onNewIntent stays without an argument. This gives the right rule for a reused instance without any reset code: a new intent supplies no saved state, so its own extras decide. Other screens start this one with very different requests, for instance a TODAY list followed by a FILTER_BOARD list, and an arrangement from the earlier request should not leak into the later one.

The saved grouping key is used at the point where the config is built, as savedState?.getString("state_group_by") ?: groupBy. I take the saved key as it is and do not send it through the resolution that the extra goes through. It comes from a config that was already in use, so it needs neither a default nor a translation. If the bundle is null or lacks the key, the expression gives groupBy, which is the value passed today.

The order has to be applied to result before setCloudTransConfig is called, because the callback given to that call starts loading the data. If it were applied later, the list would probably load in the default order first and would then need a second load. applySortChanges returns a flag that tells a caller whether to reload. I ignore it here, since the callback calls loadData anyway.

Take a launch whose extras resolve to month grouping, after which the user switches to year grouping and picks another order, and then rotates the device. With the present lines, groupByKey receives the month key again and result carries no picked order. With the new lines, the bundle holds the year key and the OrderModel, so groupByKey receives the year key and applySortChanges puts the order into result before loading. On a first launch savedInstanceState is null, so groupByKey is the month key and the order block is skipped.

I leave the filter out on purpose. It still comes from the extras in parseIntent. It decides which transactions belong to the page, and it goes together with the title and the source, so restoring it alone could pair one page's title with another page's contents. Grouping and order only change how the same transactions are laid out, so they carry no such risk.

A test should recreate the activity after changing both settings, and then check that transConfig.groupByKey and the model from buildOrderModel equal the earlier ones. A second case should deliver a new intent after such a change and expect the grouping that its extras resolve to. A third should launch with a null bundle and confirm that the default grouping is unchanged. It is also worth recreating the activity while the sort drawer is open, because the drawer's result then arrives on the new instance and should win over the restored order.

@@ -6,6 +6,9 @@
  * tracking calls and other screens; it also reacts to named events with silent refreshes or
  * cache-state reloads. Screens started with request codes 15, 4 and 3 report back through
  * onActivityResult, which applies sort changes, reloads the custom style or refreshes everything.
+ * onSaveInstanceState stores the current grouping and sort order, and onCreate hands them to
+ * parseIntent, so a recreated instance shows the list arranged as before. A new intent starts
+ * from its own extras.
  */
 package com.beltezo.cloud.ui.supertrans
 
@@ -117,8 +120,9 @@
 
         // Order matters here. updateTitle reads viewModel.transConfig, which parseIntent supplies
         // through setCloudTransConfig. subscribeUi runs only here, so its collectors and observers
-        // are registered once per instance.
-        parseIntent()
+        // are registered once per instance. savedInstanceState is null on a first launch; after a
+        // recreation it holds the arrangement written by onSaveInstanceState.
+        parseIntent(savedInstanceState)
         updateTitle()
         subscribeUi()
     }
@@ -126,8 +130,12 @@
     /**
      * Reads the current intent's extras, resolves defaults and hands the resulting config to the
      * view model. It is called again from onNewIntent after setIntent.
-     */
-    fun parseIntent() {
+     *
+     * savedState is passed only by onCreate. The grouping and sort order found in it take
+     * precedence over the extras and the source's defaults. onNewIntent passes nothing, so a
+     * relaunch is arranged by its own extras.
+     */
+    fun parseIntent(savedState: Bundle? = null) {
         val intent = intent
         val title = intent.getStringExtra("extra_config_title")
         var groupBy = intent.getStringExtra("extra_group_by")
@@ -165,11 +173,20 @@
             bookId = relateAccountBookId,
             _title = title,
             filter = filter,
-            groupByKey = groupBy,
+            // The saved key was already resolved when it was stored, so it is used as it is.
+            groupByKey = savedState?.getString("state_group_by") ?: groupBy,
             sourceFrom = sourceFrom,
             isCrossBookQuery = relateAccountBookId != AccountBookUtils.getCurrentBookName(),
             scene = if (sourceFrom == SourceFrom.ACCOUNT) SceneType.ACCOUNT.value else null
         )
+
+        // The extras carry no sort order, so a saved one is written into the config here, before
+        // any data is requested. The reload flag returned by applySortChanges is not needed,
+        // because the callback below loads the data anyway.
+        val savedOrder = savedState?.getSerializable("state_order_model")
+        if (savedOrder != null && savedOrder is OrderModel) {
+            CloudTransConfigHelper.applySortChanges(result, savedOrder)
+        }
 
         // Loading starts inside the callback given to setCloudTransConfig. loadSilent is false
         // only for ACCOUNT sources, and the filter template list is fetched only for FILTER_BOARD.
@@ -262,6 +279,23 @@
         setIntent(intent)
         parseIntent()
         updateTitle()
+    }
+
+    /**
+     * Stores how the list is arranged right now, read from the view model's config rather than
+     * from the extras, so changes made on the screen are included. The filter is not stored and
+     * comes from the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val config = viewModel.transConfig
+        outState.putString("state_group_by", config.groupByKey)
+        // The same model that the sort drawer starts from, so parseIntent can apply it in the same
+        // way as a result returned by the drawer.
+        outState.putSerializable(
+            "state_order_model",
+            CloudTransConfigHelper.buildOrderModel(config)
+        )
     }
 
     override fun onPreCreate() {
